The device list query in Nodes is written out in full twice, once with an extra condition and once without. A comment asks whoever touches it to keep the two column lists identical by hand, so a column added to only one copy would break one case. Please have the column list stated once, with the resulting SQL unchanged in both cases.

getSelectQuery decides between two complete SELECT statements. When orderBy has text, it returns one that ends with the local-row filter, then AND, the caller's condition and a fixed sort. Otherwise it falls through to a second statement with the same columns and no condition. Nearly thirty columns are spelled out in each, yet the only thing that depends on the argument is one short fragment near the end. The comment above the second statement admits the cost: the lists must match column for column because both feed the same result reader.

That is a fragile way to express an optional condition. Someone adding a column has to remember both places, and a miss would show up only for calls that take the other branch, probably as a missing or shifted column when the cursor is read. I would rather let the structure guarantee the match than rely on a comment. The if should decide only what varies: a local condition starts as an empty string and becomes " AND " plus orderBy when there is something to add. The single statement then places it between the IS NULL filter and the ORDER BY.

I considered moving the column list into a constant or helper and keeping both returns. That removes the worst of the repetition, but still leaves the FROM clause, the local-row filter and the sort written twice, for a difference of one fragment. A StringBuilder would also work, but it would turn a readable literal into a series of calls for no gain. Keeping the unconditional statement where it stands and feeding the fragment into it is the smaller step, and it matches the concatenation style already used here.

The spacing deserves care, because I want the text to stay the same to the character. With orderBy equal to "N.Nodes_SendData = 1", the present tail is "IS NULL  AND N.Nodes_SendData = 1 ORDER BY  N.Nodes_Name", with two spaces before AND. The new expression gives exactly that, since the filter literal keeps its trailing space and the fragment brings its leading one. With null or "", the tail today is "IS NULL  ORDER BY  N.Nodes_Name", and an empty fragment leaves it so. The null and isEmpty test keeps its form, so a string of only spaces still counts as a condition and still yields the same malformed SQL as before; changing that is a separate question.

The comment about two identical lists has to go, as it would no longer be true, while the earlier remark that orderBy is really a condition remains correct. The signature does not move, so callers have nothing to adapt; DataExchange, for one, simply constructs a Nodes. A test should compare the full returned string for null, for an empty string and for one real condition, checking that the first two are equal and that the third differs only by the AND fragment.

@@ -64,41 +64,11 @@
         // N.Nodes_IsLocal IS NULL AND N.Nodes_SendData = 1 ORDER BY N.Nodes_Name". The parent and
         // asc arguments are ignored, and the three *DataTables columns are always returned as
         // empty strings.
+        // The condition stays empty when orderBy is null or empty.
+        String condition = "";
         if ((orderBy != null) && !orderBy.isEmpty()) {
-            return "SELECT N.Nodes_ID," +
-                    "       N.Nodes_Code," +
-                    "       N.Nodes_Name," +
-                    "       N.Nodes_Time," +
-                    "       N.Nodes_ReceiveNewData," +
-                    "       N.Nodes_ReceiveModifiedData," +
-                    "       N.Nodes_ReceiveDeletedData," +
-                    "       N.Nodes_SendData," +
-                    " \t\tN.Nodes_Password," +
-                    "  \t\tN.Nodes_UseWiFiConnection," +
-                    " \t\tN.Nodes_UseOtherConnection," +
-                    " \t\t'' AS Nodes_ReceiveNewDataTables," +
-                    " \t\t'' AS Nodes_ReceiveModifiedDataTables," +
-                    " \t\t'' AS Nodes_ReceiveDeletedDataTables," +
-                    "\t\tN.PermittedScopes_ID," +
-                    " \t\tN.ForbiddenScopes_ID," +
-                    "  \t\tN.DefaultAccounts_ID," +
-                    "  \t\tN.DefaultBudgets_ID," +
-                    "  \t\tN.DefaultBudgetTypes_ID," +
-                    "  \t\tN.DefaultCurrencies_ID," +
-                    "  \t\tN.DefaultProjects_ID," +
-                    "  \t\tN.DefaultIncomeContractors_ID," +
-                    "  \t\tN.DefaultOutcomeContractors_ID," +
-                    "  \t\tN.DefaultIncomeBudgetItems_ID," +
-                    "  \t\tN.DefaultOutcomeBudgetItems_ID," +
-                    " \t\tN.DefaultIncomeUnits_ID," +
-                    "  \t\tN.DefaultOutcomeUnits_ID," +
-                    " \t\tN.DefaultPermanentTypes_ID," +
-                    " \t\tN.DefaultSMSTunes_ID" +
-                    "  FROM Nodes N WHERE N.Nodes_IsLocal IS NULL " +
-                    " AND " + orderBy + " ORDER BY  N.Nodes_Name";
+            condition = " AND " + orderBy;
         }
-        // Used when orderBy is null or empty. Its select list must stay identical to the one
-        // above, column for column, because both branches feed the same result reader.
         return "SELECT N.Nodes_ID," +
                 "       N.Nodes_Code," +
                 "       N.Nodes_Name," +
@@ -129,7 +99,7 @@
                 " \t\tN.DefaultPermanentTypes_ID," +
                 " \t\tN.DefaultSMSTunes_ID" +
                 "  FROM Nodes N WHERE N.Nodes_IsLocal IS NULL " +
-                " ORDER BY  N.Nodes_Name";
+                condition + " ORDER BY  N.Nodes_Name";
     }
 
     /**
